The sample previews for the saved-search results line and the single-line variant only render a saved search that already has results. Provide previews of both for a saved search without any results, so that the empty layout can be checked as well. The existing previews should stay as they are.

Both `previewContent` lambdas fill their saved search with `SavedSearch.Result(0L, "")` entries; the single-line one builds a list of size 10. A saved search whose list is empty is a natural state, for instance when nothing matches the keyword, yet no sample here covers it. Spacing, placeholders or a collapsed row in that state can therefore only be judged by reaching it in the running app.

I add an empty counterpart beside each existing preview instead of changing the sample that is already there, because the filled state is still worth rendering. Another option is to turn the sample into a function that takes the result list. However, these objects hold ready-made composable lambdas as properties, and two more properties of the same kind fit that better than a new function shape. The search conditions are repeated in full so that each sample can be read on its own. The single-line sample carries a category and the price range 0 to 10000, so its condition text still has something to lay out when the results are gone.

With the present single-line sample, `SavedSearchSingleLine` receives ten equal entries; with the new one it receives a list of size 0, together with the keyword "keyword" and the same two no-op callbacks. The results line likewise gets an empty list and keeps its three callbacks, the last of which ignores two arguments. On the results-line side I also add a version wrapped in `Surface`, because the filled preview has one. I declare it after the content it wraps, which is the order `previewSurface` already follows.

`emptyList()` needs no import, and its element type is inferred from the `SavedSearch` parameter. What the two composables actually draw for an empty list still has to be checked by looking at the rendered previews. If a test is wanted, it should compose both empty samples and pin down that neither throws, since code that takes the first result without checking would fail exactly there.

@@ -45,6 +45,16 @@
 			}), {}, {}, { _, _ ->}) }
 
 	val previewSurface: @Composable () -> Unit = @Composable { Surface(content = previewContent) }
+
+	// A saved search without any results, to check the empty layout.
+	val previewEmptyContent: @Composable () -> Unit = @Composable { SavedSearchResultsLine(Modifier,
+			SavedSearch(0L, "keyword", SavedSearch.SortAndCondition(
+				SearchType.Products, SortType.Latest, SearchConditions("keyword")),
+				emptyList()), {}, {}, { _, _ ->}) }
+
+	// Declared after previewEmptyContent, just as previewSurface follows previewContent.
+	val previewEmptySurface: @Composable () -> Unit = @Composable {
+			Surface(content = previewEmptyContent) }
 }
 
 val savedSearchSingleLineContents = object {
@@ -60,4 +70,13 @@
 				// The single-line variant takes two callbacks where the results line takes three.
 				SavedSearch.Result(0L, "")
 			}), {}, {}) }
+
+	// No results, but still a category and a price range, so the condition text has content.
+	val previewEmptyContent: @Composable () -> Unit = @Composable { SavedSearchSingleLine(Modifier,
+			SavedSearch(0L, "keyword", SavedSearch.SortAndCondition(
+				SearchType.Products, SortType.Latest, SearchConditions(keyword =
+				"keyword", category = CategoryDto(0L, "アイシャドウ", "アイシャドウ",
+				0, null, null, emptyList()
+			), priceRange = PriceRange(0, 10000))),
+				emptyList()), {}, {}) }
 }
